When the search for a nearby police room fails, the user is stuck. A toast appears once, after which the map and office-call buttons silently do nothing, and returning to the screen does not search again once a position was obtained. If no position ever arrives, nothing ends the wait at all.

A failed search should state its reason and let the user search again from the same screen. Waiting for a position should end after a reasonable time. Tapping map or call before a room is known should always get an answer. Successful searches should behave as they do today.

The screen makes one attempt and has no path back from a failure. The first fix stores the coordinates, stops the client and starts the room lookup, and the lookup thread posts 1 or -1 to handler. On anything but 1 the handler dismisses progressDialog and shows a toast. getData does much the same when there is no network. After that toast fades, the activity keeps no record that the search failed.

The dead end comes from how latitude is used. onResume starts the client again only while latitude is null, so that a completed lookup is not repeated. But latitude is set as soon as a fix arrives, before the lookup has succeeded, so a lookup that fails looks exactly like one that worked. Meanwhile hashmap is still null, and both the map and the office-call branch are wrapped in a check for hashmap with no alternative, so those taps vanish.

Take a fix at latitude 30.123456 with no network. Today latitude becomes "30.123456", getData shows 网络异常，请检查您的网络... and returns. If the user switches the network on and comes back, latitude is not null, the condition in onResume is false, and nothing happens. With the new behaviour the same text appears in a dialog with a button to search again. Pressing it clears latitude and longitude, shows the progress dialog and waits for a fresh fix, which then leads to a new lookup.

The second case is a fix that never comes. The only places here that dismiss progressDialog are the handler and the no-network branch of getData, and both are reached only after a position has been received. With location unavailable, then, no message is ever sent and the wait has no end. I give the wait a limit of 30 * 1000 milliseconds through a delayed message on the existing handler. When it fires, the client is stopped and the search ends like any other failure, with its own text about the location settings.

I want one explicit piece of state for whether a search is running, because neither latitude nor hashmap can answer that. It starts out true, since the first search begins with the screen, and it goes false in a single method that every outcome passes through. That method dismisses the progress dialog and then either calls setData or makes the offer to try again. Having one exit keeps the network failure, the empty result and the timeout from drifting apart.

A smaller option would be to call getData again with the stored coordinates. I prefer a new fix: the user may have walked on since the last one, and in the timeout case there are no coordinates to reuse. Setting latitude back to null also fits the test onResume already applies, so leaving the screen in the middle of a retry resumes properly. Retrying automatically in a loop would be worse, since it would keep the location client busy without telling the user why nothing is found.

The offer is a platform AlertDialog rather than a new button, because a button would need a change to the layout, and this activity can do the job by itself. The two existing failure texts are kept word for word, only moved from a toast into the dialog. If the user declines, the reason is remembered, and a later tap on map or office call brings the same offer back. If a search is still running at that moment, the tap gets a short toast saying so, and no second search can begin alongside the first.

Pausing needs care. onPause already stops the client, so it must also cancel the pending timeout; otherwise a user who spends a minute in the system settings would come back to a timeout for a period in which nothing was listening. On return, if the search is still open and has no fix, the wait starts over with the full limit. The client is still started only when it reports that it is not running.

A lookup can also finish while the screen is hidden or already closed. A toast is harmless there, but opening a dialog for an activity that has been destroyed can throw. So I remember that the activity is paused and skip the dialog in that state. onResume then makes the offer when there is no search running and no room, which means a failure that happened out of sight is still reported when the user returns. A consequence is that someone who declined gets asked again on coming back, which I find reasonable for a screen that has nothing to show. If the dialog is still open, it is not stacked twice.

Late fixes are the other race. The timeout stops the client, but a callback could probably already be queued at that point. Without a check it would start a lookup behind the dialog. The listener therefore ignores a position when no search is running, and also when the current search has already taken one. The second half matters because two lookups for one search could end in two outcomes. An accepted fix cancels the timeout before anything else happens, so the limit covers only the wait for a position and never cuts off a slow lookup.

The success path keeps its result. With message 1 the progress dialog is dismissed and setData runs, as now. Once hashmap is set, the map button still sends the room with flag 1 and the office-call button still dials its phone value, and onResume neither waits for a fix nor makes the offer. Nothing that opens this screen has to change: LeftFragment starts it with a plain intent that carries nothing these changes depend on, and AccidentTest only checks the type of the activity.

There are limits I leave alone. The timeout does not cover the lookup itself, so a server call that hangs keeps the progress dialog up; whether InterfaceYdjw has its own timeout still has to be checked. A reported position is also accepted as it comes, without judging its quality. A poor one will probably end in the empty result, and then the user can at least try again. Thirty seconds is my own judgement: long enough for a cold start of the receiver outdoors in many cases, short enough that nobody stares at a spinner for minutes.

Tests should pin down the transitions more than the wording. A message of -1 has to leave the search closed with the offer visible, and accepting it has to clear latitude and start waiting again. A timeout with no fix must stop the client. A fix delivered after that timeout must not set latitude. After a fix has been taken, the timeout message must no longer be pending. A pause during the wait must remove it, and a resume must put it back.

Two more cases deserve a check on a device. A failure that arrives while the activity is paused should show no dialog until the user returns. A tap on map or office call with hashmap null should give the toast while a search runs and the dialog after it has failed. Several comments state the old behaviour, such as the one saying the map button does nothing before a room is found, so they have to be brought in line at the same time.

@@ -3,12 +3,15 @@
  * onCreate builds the views and starts a Baidu location client. The first fix stores the
  * coordinates and stops the client, then starts a background room lookup and a reverse geocode of
  * the same point. The lookup thread keeps the first room returned in hashmap and posts 1 or -1 to
- * handler. The handler closes the progress dialog and either fills the text views or shows a
- * toast. The map and office-call buttons do something only once hashmap is set.
+ * handler. The handler closes the progress dialog and either fills the text views or offers to
+ * search again. A search that gets no fix in time ends the same way. Until hashmap is set, the
+ * map and office-call buttons repeat that offer or say that the search is still running.
  */
 package com.jalsalor.wjmt.activity.ydjw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +66,19 @@
 	private CustomProgressDialog progressDialog = null;
 
 	/**
-	 * Decimal degrees of the first fix, kept as strings. latitude stays null until a fix arrives,
-	 * and onResume uses that to decide whether to restart location.
+	 * Decimal degrees of the current search's fix, kept as strings. latitude is null until that
+	 * fix arrives, and onResume uses that to decide whether to restart location.
 	 */
 	private String latitude, longitude;
+	/** Message code and delay in milliseconds for giving up the wait for a fix. */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/** True until the current search ends; the first search starts with the screen. */
+	private boolean searching = true;
+	private boolean paused = false;
+	/** Why the last search failed; shown with every offer to search again. */
+	private String failMessage;
+	private AlertDialog retryDialog;
 	private String address;
 
 	
@@ -132,31 +144,82 @@
         
     }
 	
+	/** Starts the client if it is not running and allows LOCATE_TIMEOUT for a fix. */
+	private void waitForFix(){
+		if(!mLocClient.isStarted()){
+			mLocClient.start();
+		}
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+	}
+	
+	/** Searches again from a new fix, because the device may have moved since the last one. */
+	private void searchAgain(){
+		searching = true;
+		latitude = null;
+		longitude = null;
+		progressDialog.show();
+		waitForFix();
+	}
+	
+	/** Every search ends here. failure is null when a room was found, otherwise the reason. */
+	private void endSearch(String failure){
+		searching = false;
+		failMessage = failure;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		if(failure == null){
+			setData();
+		}else{
+			offerRetry();
+		}
+	}
+	
+	/** Offers a new search, or only says so when one is still running. */
+	private void offerRetry(){
+		if(searching){
+			showToast("正在查找附近的警务室，请稍候...");
+			return;
+		}
+		// While the screen is hidden no dialog is opened; onResume makes the offer instead.
+		if(paused || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage(failMessage)
+			.setPositiveButton("重新查找", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchAgain();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/**
-	 * Runs on the main thread for both outcomes of the lookup. what 1 shows the stored room, and
-	 * any other value reports that none was found nearby.
+	 * Runs on the main thread. what 1 shows the stored room, MSG_LOCATE_TIMEOUT gives up the wait
+	 * for a fix, and any other value reports that no room was found nearby.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
 			if(msg.what == 1){
-				setData();
+				endSearch(null);
+			}else if(msg.what == MSG_LOCATE_TIMEOUT){
+				mLocClient.stop();
+				endSearch("定位超时，请检查定位设置！");
 			}else{
-				showToast("附近未找到警务室！");
+				endSearch("附近未找到警务室！");
 			}
 		};
 	};
 	
 	private void getData(){
-		// With no network, no thread starts and handler is never messaged, so the dialog has to be
-		// dismissed here.
+		// With no network, no thread starts and handler is never messaged, so the search has to be
+		// ended here.
 		if(!NetUtil.isNetworkConnected(context)){
-			showToast("网络异常，请检查您的网络...");
-			if(progressDialog != null){
-				progressDialog.dismiss();
-			}
+			endSearch("网络异常，请检查您的网络...");
 			return;
 		}
 		new Thread(new Runnable() {
@@ -208,13 +271,14 @@
 			finish();
 			break;
 		case R.id.btn_baojing_address://地图
-			// Passes the room map with flag 1 to AllMapActivity, and does nothing before a room is
-			// found.
+			// Passes the room map with flag 1 to AllMapActivity once a room is found.
 			if(hashmap != null){
 				Intent intent = new Intent(context,AllMapActivity.class);
 				intent.putExtra("data", hashmap);
 				intent.putExtra("flag", 1);
 				startActivity(intent);
+			}else{
+				offerRetry();
 			}
 			break;
 		case R.id.btn_baojing_bgdh://报警电话
@@ -225,6 +289,8 @@
 				Uri uri = Uri.parse("tel:" + hashmap.get("phone"));
 				Intent it = new Intent(Intent.ACTION_CALL, uri);
 				startActivity(it);
+			}else{
+				offerRetry();
 			}
 			break;
 		case R.id.btn_baojing_quick://快捷报警
@@ -243,15 +309,20 @@
 		// The GPS settings helper runs on every resume, before the location check below.
 		PublicUtil.openGPSSettings(this);
 		super.onResume();
-		// Restarts location only while no fix has arrived, so coming back to the screen after a
-		// fix does not repeat the lookup.
-		if (mLocClient != null && latitude == null && !mLocClient.isStarted())
-			mLocClient.start();
+		paused = false;
+		// Goes on waiting only while a search has no fix yet, so coming back to the screen after a
+		// fix does not repeat the lookup. After a failed search the offer to retry is made again.
+		if (mLocClient != null && searching && latitude == null)
+			waitForFix();
+		else if (!searching && hashmap == null)
+			offerRetry();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Stops updates while the screen is hidden; onResume may start them again.
+		paused = true;
+		// Stops updates and the timeout while the screen is hidden; onResume may start them again.
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
 		if (mLocClient != null)
 			mLocClient.stop();
 		super.onPause();
@@ -269,6 +340,11 @@
 	class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Ignores a fix that comes after the search has ended or has already taken one.
+			if(!searching || latitude != null){
+				return;
+			}
+			handler.removeMessages(MSG_LOCATE_TIMEOUT);
 			// Receive Location
 				latitude = location.getLatitude()+"";
 				longitude = location.getLongitude()+"";
